A notification record cannot change its read status. Code that marks a notification read has to call the seven-argument constructor again and copy every other field by hand. It is easy to drop or swap a field that way, and nothing keeps isRead and read in step beyond that one constructor. There is also no simple way to mark a whole loaded list read, which a "mark all as read" action needs. I want a supported way to get the same notification with a different read status, one record at a time or a list at once. Every other field should stay as it was, and the record should stay immutable.

Today the record is fully immutable. The constructor null-checks id, title, message and category, and stores the rest. It writes the same boolean into both isRead and read. The comment on isRead already admits the gap: the class offers no way to mark a record read, so a changed status needs a new instance. Other code treats read status as something that changes. One part of the program checks `!notificationRecord.isRead` and then passes the id on to a callback. The rendering code picks styling from `record.read`. Once the status flips, whoever holds the list has to rebuild the record with all seven arguments in the right order.

That rebuild is where the risk lies. The constructor takes four Strings, then a nullable url, then the boolean, then a nullable createdAt. Swapping title and message, or url and createdAt, compiles without complaint. Passing null for url while copying would also go unnoticed. A helper on the class itself that copies every field in declaration order removes that whole class of slip. It goes through the same constructor, so isRead and read stay equal by construction, and the header comment's promise that they cannot disagree still holds.

I will add one core method, `withReadStatus(boolean)`, and two shortcuts, `markedRead()` and `markedUnread()`. The core method compares the wanted status with `this.isRead`. If they match, it returns `this`. If they differ, it calls the existing constructor with every field of this record and the new flag. Returning the same instance when nothing changes is safe because the object is immutable. It also lets callers that compare references, for example a list diff, see that nothing happened. I could have added a general copy method that takes every field as an optional argument. That would just be another way to spell the constructor, and it would not say what the program actually does with these records. So I am limiting the new methods to read status.

For the "mark all as read" case I will add a static `markAllRead(List<NotificationRecord>)`. It checks the list with `Intrinsics.checkNotNullParameter(records, "records")`, in the same style the constructor uses. It builds a new `ArrayList` of the same size and adds `record.markedRead()` for each element in order. It returns that new list and leaves the input untouched. Records that are already read come through as the same references, so only unread entries become new objects. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `kotlin.jvm.internal.Intrinsics` import.

Edge cases. An empty list gives an empty new list. A null list fails the null check with the parameter name "records", just as the constructor fails on a null id. A null element inside the list causes a NullPointerException when `markedRead()` is called on it. The constructor never produces a null record, and the code that builds these lists probably never puts one in, so I will not add a separate guard. url and createdAt may be null and are passed through as they are. The constructor does not check them, so a record with a null url gives a copy with a null url, not an error.

A concrete case: take a record with id "n1", title "Update", message "Ready", category "system", url null, isRead false and createdAt "2024-01-01". Today the only way to mark it read is `new NotificationRecord("n1", "Update", "Ready", "system", null, true, "2024-01-01")`, written out by the caller. With the new method, `markedRead()` returns a different instance with the same id, title, message, category, null url and createdAt, and with isRead and read both true. Its toString reads `NotificationRecord(id=n1, title=Update, message=Ready, category=system, url=null, isRead=true, createdAt=2024-01-01)`. It is equal to the hand-built instance and has the same hashCode, because equals and hashCode compare exactly the fields that are copied.

A second case: if that same record is already read, `markedRead()` returns the very same reference, and `markedUnread()` returns a new instance with both flags false. Passing a list of [unread "n1", read "n2"] to `markAllRead` gives a new two-element list. The first element is a fresh read copy of "n1" and the second is the original "n2" object. The input list still holds the unread "n1".

Nothing already in the class changes. The fields, the constructor, toString, hashCode and equals keep their current bodies. Every existing caller still compiles and gets the same values, including the reads of `isRead`, `read`, `id`, `title`, `message`, `createdAt` and `category`, and the DTO mapping that calls the constructor. Other comments need correcting, though. The comment on isRead says the class offers no way to mark a record read, which will no longer be true, so I will reword it to point at the new methods. I will also extend the header comment so a reader knows where status changes come from. The other comments stay accurate: the note on the read alias, the constructor's remark about nullable fields and the one on hashCode.

Tests should pin down a few things. `withReadStatus` with an unchanged status returns the same reference. With a changed status it returns an instance where isRead and read both equal the new value, and where every other field equals the original's, including null url and null createdAt. `markedRead` on an unread record equals a constructor-built read record and has the same hashCode. `markAllRead` preserves order and length, does not modify the input list, and reuses references for records that are already read. It should also reject a null list with a NullPointerException naming "records".

I considered making `markAllRead` return the input list when every record is already read. That would make the result sometimes alias the caller's list, and callers might then mutate one through the other. Always returning a fresh list is simpler to reason about. The cost is one small allocation per call, which is negligible for notification lists.

@@ -2,9 +2,13 @@
  * Immutable notification entry with a non-null id, title, message and category, an optional url
  * and creation time, and a read flag stored under two names. equals, hashCode and toString use
  * isRead and ignore read. Both are set from the same argument, so they cannot disagree.
+ * A record with a different read status comes from withReadStatus, markedRead or markedUnread,
+ * or for a whole list from markAllRead; every other field is carried over unchanged.
  */
 package app.dashboard.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationRecord {
@@ -17,8 +21,8 @@
      */
     public final String url;
     /**
-     * Taken straight from the constructor argument. The class offers no way to mark a record read,
-     * so a changed status needs a new instance.
+     * Taken straight from the constructor argument. The record itself never changes; withReadStatus
+     * and its shortcuts return an instance with the other status and every other field copied.
      */
     public final boolean isRead;
     // isRead under the name the notification rows read
@@ -45,6 +49,26 @@
         this.isRead = isRead;
         this.read = isRead;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns a record equal to this one in every field except the read status, which is set to
+     * the given value in both isRead and read. If the status already matches, this instance is
+     * returned unchanged.
+     */
+    public NotificationRecord withReadStatus(boolean isRead) {
+        if (this.isRead == isRead) {
+            return this;
+        }
+        return new NotificationRecord(this.id, this.title, this.message, this.category, this.url, isRead, this.createdAt);
+    }
+
+    public NotificationRecord markedRead() {
+        return withReadStatus(true);
+    }
+
+    public NotificationRecord markedUnread() {
+        return withReadStatus(false);
     }
 
     public String toString() {
@@ -89,4 +113,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new list holding every record of the given list marked read, in the same order.
+     * Records that are already read are reused as they are. The given list is not modified.
+     */
+    public static List<NotificationRecord> markAllRead(List<NotificationRecord> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        List<NotificationRecord> result = new ArrayList<>(records.size());
+        for (NotificationRecord record : records) {
+            result.add(record.markedRead());
+        }
+        return result;
+    }
 }
